When the success animation on the card activation confirmation screen fails to load, the customer sees an empty gap above the title, and nothing on the screen reacts to the failure. This is the moment that should visibly confirm success, so a blank area looks broken. A load that has definitely failed should show a static success symbol in the same space, with the title and description staying where they are. While the animation is still loading, and once it has loaded, the screen should look exactly as it does today.

The success section reads `composition` from `compositionState` and hands it straight to `LottieAnimation`. That value is null in two different situations: the composition is still loading, or loading has failed. The present lines treat both the same way. For a null composition, `LottieAnimation` only lays out an empty box with the given modifier, so a failed load leaves a blank 128 dp square above the title. The comment on the delegated read mentions only the loading case, which suggests that the failure case was simply not considered.

The information needed to tell the two apart is already here. `compositionState` is a `LottieCompositionResult`, which exposes `isFailure` alongside the value. I branch on that and not on `composition == null`, because a null check would also be true during every normal load. The fallback would then flash up for a moment before the animation replaces it, which is a visible regression on the path that works. `isFailure` is backed by Compose state, so reading it during composition makes the section recompose when a load ends in an error.

For the fallback itself I considered leaving the symbol out and letting the title move up, since the text alone does convey success. That would make the layout jump at the moment the failure is detected, and it would remove the visual confirmation the section is built around. A drawable resource would be another option, but I do not know of a suitable one and would have to add it elsewhere. Drawing a circle with a check mark on a `Canvas` needs nothing but Compose, and it cannot fail to load in its turn.

The size has to match in both branches, otherwise the title would shift. I therefore create the 128 dp modifier once, as `animationModifier`, and pass it to whichever element is shown. Neither element sets its own alignment, so both follow the horizontal alignment of the caller's column, just as the animation does now. For the colour I take `LocalContentColor`, which is the default that the Material `Text` falls back to, so the symbol should suit the surrounding content without my assuming anything about further theme colours.

Two inputs show the difference. If the result has `isFailure` true and a null value, the present lines render an empty 128 dp square, while the new lines draw the check mark in that square. At a density of 2 the canvas is 256 px wide, so the stroke is 16 px and the circle radius is 120 px. The outer edge of the circle then lies 128 px from the centre and exactly touches the bounds without being clipped. If the result is still loading, `isFailure` is false and the value is null, so `LottieAnimation` gets the same arguments as before and the space stays empty until the composition arrives.

A fixed `progress` needs no special treatment. It holds the animation at one point, but without a composition there is no frame to hold, so the symbol is drawn the same way whether `progress` is null or not. `ProgressLambda` is only remembered in the branch that uses it. The header comment and the comment on the delegated read both need a word about failure, because they would otherwise describe only part of the behaviour.

The constructor and the `invoke` signature stay as they are, so `HeaderContent`, which builds this object from the progress, the animation state and the composition and then calls it with its column, compiles unchanged. I do not swallow or rewrite the underlying error: it remains available as `error` on the same result for the code that owns the loading. Whether that code should also report it is a separate question.

A test should render the section with a composition that cannot be parsed, for example from a malformed JSON string, and check that something is drawn in the square once loading has ended. A second case should cover a result that is still loading and check that the square stays empty, because that is the distinction a later simplification to a null check would break. It is also worth comparing the position of the title in both cases, since it must not move.

@@ -2,21 +2,28 @@
  * Renders the success section of the confirmation screen inside the caller's column: a Lottie
  * animation, then a centred title and description, then a bottom spacer. The animation frame comes
  * from ProgressLambda, which prefers the fixed progress passed in and falls back to progressState.
- * A non-null progress therefore holds the animation at that point.
+ * A non-null progress therefore holds the animation at that point. If the composition has failed to
+ * load, a static check mark of the same size takes the place of the animation.
  */
 package de.talrato.c24.payment.cardactivation.paymentologyConfirmation.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,14 +44,20 @@
         with(columnScope) {
             val modifier = Modifier
             // Delegated read of the composition result, whose value stays null until the
-            // composition has loaded.
+            // composition has loaded, and for good if loading has failed.
             val composition by compositionState
+            val animationModifier = modifier.size(128.dp)
 
-            LottieAnimation(
-                composition = composition,
-                progress = remember(progress, progressState) { ProgressLambda(progress, progressState) },
-                modifier = modifier.size(128.dp)
-            )
+            // Checks for failure rather than for null, so the mark does not flash up while loading.
+            if (compositionState.isFailure) {
+                SuccessFallbackMark(modifier = animationModifier)
+            } else {
+                LottieAnimation(
+                    composition = composition,
+                    progress = remember(progress, progressState) { ProgressLambda(progress, progressState) },
+                    modifier = animationModifier
+                )
+            }
 
             Text(
                 text = stringResource(R.string.card_activation_confirmation_success_title),
@@ -71,3 +84,22 @@
         }
     }
 }
+
+// Circled check mark shown when the success animation cannot be loaded.
+@Composable
+private fun SuccessFallbackMark(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension / 16f
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.3f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.67f)
+            lineTo(size.width * 0.7f, size.height * 0.38f)
+        }
+
+        // The radius leaves room for half the stroke, so the circle stays within the bounds.
+        drawCircle(color = color, radius = (size.minDimension - strokeWidth) / 2f, style = stroke)
+        drawPath(path = checkMark, color = color, style = stroke)
+    }
+}
